Marking a view click in EventMap takes a separate start call and end call, so callers must guarantee the end themselves. If the click handling throws or returns early in between, the click stays open. Callers should be able to hand over the handling as one unit and get its result back, with the click always closed. A null view must still run the handling.

startViewClick and endViewClick are two independent wrappers. Each returns early on a null view and otherwise forwards to the service. Nothing in EventMap ties them together, so pairing is entirely the caller's duty. A caller that writes start, handling and end in sequence loses the end call as soon as the handling throws or takes an early return. The service is then probably left believing that a click on that view is still in progress, and later events could be attributed to it. I still have to check how EventMapServiceImpl treats an unclosed click.

I want one function that takes the view and the handling, and puts try/finally around the handling. Callers could write that try/finally themselves, but then every call site has to remember it. The two existing functions stay as they are, because a click whose start and end are seen in different callbacks cannot be expressed as one block. The new function is generic in its result, so a long-click handler can return its Boolean through it. I keep it a normal function and not an inline one, because service is private and a public inline function cannot access it.

The null view needs a deliberate decision. The neighbouring wrappers simply return, but doing so here would silently drop the caller's own work, which is far worse than a missing click mark. So a null view runs the action directly and leaves the service alone. That differs from the early return described in the header comment, so the header should mention this wrapper too.

Take a view v and handling that throws IllegalStateException. With today's separate calls in sequence, the service receives startViewClick(v), the exception leaves the caller, and endViewClick(v) is never reached. With runAsViewClick, the service receives startViewClick(v) and then endViewClick(v), and the same IllegalStateException reaches the caller. For a null view and an action that returns 7, the result is 7 and the service receives neither call. The start call sits before the try, so if startViewClick itself throws, the action does not run and no end call is sent for a click that never opened. One limit remains: if endViewClick throws after the action has already failed, its exception replaces the action's. I accept that, since it is how finally normally behaves and hiding service failures would be a separate decision.

Tests should pin down the order of start, action and end for a non-null view, and that the action's result comes back unchanged. They should also check that the end call happens when the action throws, and that a null view runs the action exactly once. The service is chosen by createService, so recording its calls probably needs a stand-in implementation or a mocking library. The action runs synchronously on the calling thread, so work that it posts for later falls outside the click, and the KDoc should say so.

@@ -4,6 +4,8 @@
  * loading fails. init stores the app context and config in MapContext before the service's own
  * init runs. Most wrappers pass their arguments straight through. Some replace null tags with
  * defaults, and some return early on a null view, because the service accepts only non-null views.
+ * runAsViewClick is the exception: it runs an action of the caller between the start and the end
+ * of a view click, and on a null view it skips only the service calls, never the action.
  */
 package com.bytedance.applog.map.api
 
@@ -184,6 +186,26 @@
         service.endViewClick(view)
     }
 
+    /**
+     * Runs action between startViewClick and endViewClick for the view and returns its result.
+     * The click is ended even when action throws, and the exception then reaches the caller.
+     *
+     * The action runs synchronously on the calling thread. Work that it posts for later is not
+     * part of the click. Use startViewClick and endViewClick directly when the start and the end
+     * of a click are handled in different places.
+     */
+    fun <T> runAsViewClick(view: View?, action: () -> T): T {
+        // Without a view there is no click to mark, but the caller's action must still run.
+        if (view == null) return action()
+        // Stays outside the try, so a click that failed to start is not ended.
+        service.startViewClick(view)
+        try {
+            return action()
+        } finally {
+            service.endViewClick(view)
+        }
+    }
+
     fun touchDown() {
         service.touchDown()
     }
